The promoted-store carousel can only be filled once, through the three-argument constructor. An instance inflated from XML stays empty for good, and refreshing the stores means building a whole new view. The selection state is also unreliable. With one or two stores, the first page is never highlighted. If the starting store has no goods, the goods of later pages are never picked up. And the host cannot read the selected store or its goods at all. The widget should accept and replace its stores at any time, select the starting page fully every time, and expose the current selection.

Today everything happens in initView, and only when initPager is already set and holds at least one store. The two XML constructors call initView before anything could have set initPager, so they inflate nothing. Their own comment says the layout stays empty, and there is no later entry point that could change that. Only the three-argument constructor produces a working carousel. Its data is fixed for the life of the view, so a refreshed store list means a new view.

The selection state is the second weakness. Highlighting, currentStore and the goods list are all updated in PageChangeListener.onPageSelected. setupPager relies on the pager firing that event for the starting page. It only fires when setCurrentItem(1) moves away from item 0, which happens with more than two stores. The existing comment admits that with two or fewer stores no selection event comes from there. In that case no container ever gets bg_main_special_store until the user swipes.

The goods adapter has a similar gap. initCurrentStore creates goodsAdapter only when the starting store has a non-empty goods list. onPageSelected then skips the goods update while goodsAdapter is null. Take two stores, A without goods and B with three. The carousel starts on A, nothing is highlighted, and goodsAdapter stays null. Swiping to B highlights B and sets currentStore to B, but its three goods never reach any adapter. GoodsAdapter.getCount already treats a null list as empty, so nothing stops the adapter from existing from the start.

Finally, currentStore and goodsAdapter are private, and nothing returns them. The host cannot learn which store is selected or show its goods. The work of keeping them in step is therefore invisible.

My plan is to make binding a repeatable operation. initView keeps only the context and hands initPager to a private bind step. A public setData(MainSpecialStore) reaches the same step. The bind step first tears down whatever was built before. It clears the old pager's adapter, removes all child views, empties storeViews, and resets container, viewPager, currentContainer, currentStore and goodsAdapter. Then it stores the new data and runs the same inflate-and-setup path as before, under the same "at least one store" condition. Null data or an empty list therefore still leaves the layout empty, as the class comment promises.

The teardown order matters. StorePagerAdapter.destroyItem looks pages up with storeViews.get(position). If I cleared storeViews first and the old ViewPager later asked its adapter to destroy items, it would index into an empty list. Calling viewPager.setAdapter(null) while storeViews still holds the old pages lets the pager destroy its items cleanly. Only then are the list and the views dropped.

I considered reusing the inflated layout and swapping only the pages. That would mean notifyDataSetChanged plus a getItemPosition returning POSITION_NONE. The title image would also still need refreshing. Re-inflating through the existing path reuses code that is already known to work. It also guarantees that nothing from the old data survives. The cost is inflating one small layout per refresh.

For the selection I am moving the body of onPageSelected into one private method that takes a position. The listener calls it, and setupPager calls it directly for the starting index after the optional setCurrentItem. With more than two stores this runs the method twice for item 1. It is idempotent: it resets the current container's background and then highlights the same container again, so exactly one page remains highlighted. With two or fewer stores, the direct call is the only thing that highlights page 0 at binding; currentStore is already set by initCurrentStore.

initCurrentStore will return the starting index, still 1 for more than two stores and 0 otherwise. setupPager then uses that index instead of repeating the storeViews.size() > 2 test, so the two cannot drift apart. The adapter is now created whenever stores are bound, with the starting store's goods, which may be null. In the A/B example the carousel now starts on A with A highlighted and an adapter whose count is 0. Swiping to B moves the highlight and fills the adapter with three goods. With three stores the start is item 1: the pager fires onPageSelected(1), the direct call repeats it, and item 1 is the only highlighted page.

To make that state useful, I am adding getCurrentStore and getGoodsAdapter. The adapter getter returns it as a BaseAdapter, since GoodsAdapter itself is package-private. Both return null while nothing is bound. A new bind replaces the adapter, so a host that attached the old adapter needs to fetch it again after setData, and the getter's comment will say so.

XML users also need a way to supply the click listener, since only the three-argument constructor takes one. I am adding setOnStoreClickListener. It only stores the listener, because ViewMainStore receives it at construction. Pages that already exist keep their old listener, and the comment will say to set it before setData. Rebuilding on every listener change would reset the selected page, which is a worse surprise.

The context field is currently assigned only inside the data branch of initView. It moves to the top of initView so that the XML constructors have it when setData later inflates and builds pages. The three-argument constructor still assigns initPager and the listener before initView. The bind step reassigns the same initPager, so existing callers behave as before. The fragment that implements OnStoreClickListener and constructs this view keeps compiling and gets the same carousel, now with a highlighted first page when it has only one or two stores. The touch listener is created with the widget itself and probably reads the widget's viewPager field. It therefore sees the new pager after a rebind, though that still has to be checked.

Several comments become false and need updating. The class header mentions only the constructor. The XML constructor note says the layout stays empty. The field comments say currentContainer is null until the first onPageSelected and that goodsAdapter exists only when the starting store has goods. The setupPager comment describes no event for two stores. The onPageSelected comment describes logic that now lives elsewhere. One edge worth noting is that setData removes all children, so the widget owns its content and anything declared inside it in XML would be dropped on the first bind.

A test should pin down several cases. With two stores where only the second has goods, page 0 must be highlighted right after construction, getCurrentStore must return the first store, and getGoodsAdapter().getCount() must be 0. After selecting page 1, the count must equal the second store's goods size and only page 1 may be highlighted. With three stores, exactly one container should carry the highlight, and it should be item 1's. Calling setData on an XML-constructed instance should populate it. A second setData with a shorter list should not throw from destroyItem. setData(null) should leave no children and both getters returning null.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged carousel of promoted stores under a title image, built from the
- * MainSpecialStore passed to the three-argument constructor. setupPager turns each store entry
+ * MainSpecialStore passed to the three-argument constructor or later to setData, which replaces
+ * anything built from earlier data. setupPager turns each store entry
  * into a ViewMainStore page. PageChangeListener then keeps three things matched to the selected
  * page: which page's container has the highlight background, currentStore, and the goods list held
  * by GoodsAdapter. ScalePageTransformer shrinks pages as they move away from the centre, so
@@ -41,24 +42,25 @@
     /**
      * One prebuilt page per store, in the same order as initPager.getStore(). The pager adapter
      * and the page listener both index into it by page position, so it must stay the same length
-     * as the store list.
+     * as the store list. It is emptied and refilled each time data is bound.
      */
     private ArrayList<ViewMainStore> storeViews = new ArrayList<>();
     /**
-     * Container of the page that now has the highlight background; null until the first
-     * onPageSelected.
+     * Container of the page that now has the highlight background; set as soon as data with
+     * stores is bound, and null while nothing is bound.
      */
     private View currentContainer;
     private MainSpecialStoreList currentStore;
     /**
-     * Created only when the starting store has goods. Otherwise it stays null, and onPageSelected
-     * skips the goods update.
+     * Holds the goods of currentStore. Created whenever data with stores is bound, even when the
+     * starting store has no goods, so later pages can still fill it; null while nothing is bound.
      */
     private GoodsAdapter goodsAdapter;
 
     /**
      * The XML constructors reach initView with initPager still null, so they inflate nothing and
-     * the layout stays empty.
+     * the layout stays empty until setData supplies stores. Call setOnStoreClickListener before
+     * setData so the store pages get the listener.
      */
     public ViewMainCuxiao(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,44 +75,78 @@
     public ViewMainCuxiao(Context context, MainSpecialStore initData, OnStoreClickListener
             storeClickListener) {
         super(context);
-        // initPager and the listener must be set before initView, which reads both: initPager to
-        // decide whether to build anything, and the listener to wire each store page.
+        // The listener must be set before initView, which binds initPager and hands the listener
+        // to each store page it builds.
         this.initPager = initData;
         this.storeClickListener = storeClickListener;
         initView(context);
     }
 
     private void initView(Context context) {
+        // Kept for every constructor, so a later setData can inflate and build pages.
+        this.context = context;
+        bindData(initPager);
+    }
+
+    /**
+     * Replaces the stores shown by the carousel. Everything built from earlier data is discarded;
+     * the pager starts again on its starting page, with that page highlighted and its goods in
+     * the goods adapter. Null data or an empty store list leaves the layout empty.
+     */
+    public void setData(MainSpecialStore data) {
+        bindData(data);
+    }
+
+    /**
+     * Sets the listener handed to each store page. Pages that already exist keep the listener
+     * they were built with, so set it before setData.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+    }
+
+    private void bindData(MainSpecialStore data) {
+        // The old adapter's destroyItem looks pages up in storeViews, so the pager lets go of its
+        // pages before the list is emptied. Then every trace of the earlier data is dropped.
+        if (null != viewPager) {
+            viewPager.setAdapter(null);
+        }
+        removeAllViews();
+        storeViews.clear();
+        container = null;
+        viewPager = null;
+        currentContainer = null;
+        currentStore = null;
+        goodsAdapter = null;
+        initPager = data;
         // With null data or an empty store list nothing is inflated, and every child field stays
         // null.
         if (null != initPager && null != initPager.getStore() && !initPager.getStore().isEmpty()) {
-            this.context = context;
             View view = View.inflate(context, R.layout.view_main_cuxiao, this);
             LoadImageView titleImageView = (LoadImageView) view.findViewById(R.id.titleImageView);
             titleImageView.setUri(initPager.getSignImg());
             container = (LinearLayout) findViewById(R.id.container);
             viewPager = (ViewPager) findViewById(R.id.viewpager);
-            initCurrentStore();
-            setupPager(context);
-        }
-    }
-
-    private void initCurrentStore() {
-        // The starting store matches the starting page chosen in setupPager. That is index 1 when
-        // there are more than two stores, so a neighbour shows on each side, and index 0
-        // otherwise. Example: three stores start on the second, two stores start on the first.
-        if (initPager.getStore().size() > 2) {
-            currentStore = initPager.getStore().get(1);
-        } else {
-            currentStore = initPager.getStore().get(0);
-        }
-
-        if (null != currentStore.getStoreGoods() && !currentStore.getStoreGoods().isEmpty()) {
-            goodsAdapter = new GoodsAdapter(currentStore.getStoreGoods());
-        }
-    }
-
-    private void setupPager(Context context) {
+            int startIndex = initCurrentStore();
+            setupPager(context, startIndex);
+        }
+    }
+
+    private int initCurrentStore() {
+        // The returned index is the page setupPager starts on. That is index 1 when there are
+        // more than two stores, so a neighbour shows on each side, and index 0 otherwise.
+        // Example: three stores start on the second, two stores start on the first.
+        int startIndex = initPager.getStore().size() > 2 ? 1 : 0;
+        currentStore = initPager.getStore().get(startIndex);
+
+        // The adapter exists whenever stores are bound, even if the starting store has no goods,
+        // so a later page with goods can still fill it. GoodsAdapter.getCount treats a null list
+        // as empty.
+        goodsAdapter = new GoodsAdapter(currentStore.getStoreGoods());
+        return startIndex;
+    }
+
+    private void setupPager(Context context, int startIndex) {
         // Each page gets the shared rgbValue for its name background plus its own store entry.
         for (int i = 0; i < initPager.getStore().size(); i++) {
             ViewMainStore stroeView = new ViewMainStore(context, storeClickListener);
@@ -128,11 +164,37 @@
         // The adapter has to be set before setCurrentItem, or the pager has no pages to move to.
         viewPager.setAdapter(new StorePagerAdapter());
         viewPager.setPageTransformer(true, new ScalePageTransformer());
-        // Moving from the default item 0 to item 1 fires onPageSelected, which highlights that
-        // page. With two or fewer stores the pager stays on item 0, and no selection event comes
-        // from here.
-        if (storeViews.size() > 2) {
-            viewPager.setCurrentItem(1);
+        // Moving from the default item 0 to the starting item fires onPageSelected; staying on
+        // item 0, as with two or fewer stores, fires nothing. The starting page is therefore
+        // selected directly as well. Selecting the page that is already selected only leaves it
+        // highlighted, so the repeat for item 1 does no harm.
+        if (startIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startIndex);
+        }
+        selectStore(startIndex);
+    }
+
+    /**
+     * Moves the highlight, currentStore and the goods adapter to the store at position. Used by
+     * the page listener and when data is bound, so the starting page is in step even when the
+     * pager fires no selection event for it.
+     */
+    private void selectStore(int position) {
+        // The previously highlighted page gets its default background back before the new one
+        // is highlighted, so only one page is highlighted at a time.
+        if (null != currentContainer) {
+            currentContainer.setBackgroundResource(R.drawable.dialog_main_special_store_background);
+        }
+        currentContainer = storeViews.get(position).getContainer();
+        currentContainer.setBackgroundResource(R.drawable.bg_main_special_store);
+
+        // currentStore follows the page index, which matches the store index because
+        // storeViews was built in store order.
+        currentStore = initPager.getStore().get(position);
+        if (null != goodsAdapter) {
+            // getStoreGoods may be null here; GoodsAdapter.getCount treats a null list as
+            // empty.
+            goodsAdapter.setDatas(currentStore.getStoreGoods());
         }
     }
 
@@ -143,6 +205,22 @@
      */
     public interface OnStoreClickListener {
         void onClick(long sellerId, String orgId, String rangType);
+    }
+
+    /**
+     * Returns the store of the selected page, or null while no data with stores is bound.
+     */
+    public MainSpecialStoreList getCurrentStore() {
+        return currentStore;
+    }
+
+    /**
+     * Returns the adapter holding the goods of the selected store, so the host can show them in
+     * a list or grid. It follows every page change. Each setData creates a new one, so fetch it
+     * again after binding. Null while no data with stores is bound.
+     */
+    public BaseAdapter getGoodsAdapter() {
+        return goodsAdapter;
     }
 
     /**
@@ -203,22 +281,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The previously highlighted page gets its default background back before the new one
-            // is highlighted, so only one page is highlighted at a time.
-            if (null != currentContainer) {
-                currentContainer.setBackgroundResource(R.drawable.dialog_main_special_store_background);
-            }
-            currentContainer = storeViews.get(position).getContainer();
-            currentContainer.setBackgroundResource(R.drawable.bg_main_special_store);
-
-            // currentStore follows the page index, which matches the store index because
-            // storeViews was built in store order.
-            currentStore = initPager.getStore().get(position);
-            if (null != goodsAdapter) {
-                // getStoreGoods may be null here; GoodsAdapter.getCount treats a null list as
-                // empty.
-                goodsAdapter.setDatas(currentStore.getStoreGoods());
-            }
+            // selectStore restores the previous page's background before highlighting this one,
+            // and moves currentStore and the goods adapter to the same store.
+            selectStore(position);
         }
 
         @Override
